Text encoding goes wrong at the edges of a run. A run of zero characters still reads a character, so it either emits a codeword nobody asked for or throws at the end of the text. A run that does not begin at index 0 often misses the compact punctuation latch that the same characters get at the start. After a run that ends in punctuation submode with padding, the reported submode is not the one a reader is left in, so the next run can decode as different text. Runs should encode correctly wherever they start and however they end.

The loop in encode reads charSequence.charAt(i6) before anything compares i4 with i2. The comparison only comes at the bottom, after i4++, so the body always runs at least once. For a run of one or more characters that is harmless, but for i2 equal to 0 it is wrong. The character at i belongs to whatever follows the run, and if i is already the length of the text there is no such character at all.

Take encode("AB", 2, 0, sb, 0). Today charAt(2) throws an index exception. With encode("AB", 0, 0, sb, 0) the letter A is consumed. If it yields the single value 0, as it probably does in upper submode, the odd count is padded and 0 * 30 + 29 = 29 lands in sb. With the test moved into the loop condition, both calls append nothing and return the submode they were given.

The second fault is the lookahead in mixed submode. i7 is i6 + 1, an index into the whole sequence, but it is compared with i2, which is a count. The two only agree when i is 0. For any later start the bound is too tight, and once i is at least i2 it can never be true. It never reads past the run, so the text still decodes, but the latch with 25 gives way to a shift with 29 for each character. The right limit is i + i2.

Suppose three characters with punctuation positions p, q and r sit at indexes 10 to 12, with i = 10, i2 = 3 and mixed submode active. Today i7 is 11 and 11 < 3 is false, so each one costs a 29 and a position: six values, three codewords. Against i + i2 the test is 11 < 13, the latch is taken, and the values are 25, p, q, r: two codewords. That is what the same three characters already get at index 0.

The third fault is in the padding. An odd number of values is completed with 29, and the method then returns i5 untouched. In upper, lower and mixed submode 29 is a one-character shift, so the submode underneath stays. In punctuation submode 29 is the return to upper, so a reader has left punctuation by the time the codeword is finished, while the return value still says 3. The lookahead fix makes runs end in punctuation more often, so the two need to go together.

With values 25, 4 and 7 the codewords are 754 and 239, and the method returns 3 today. If the next run is the letter A and the caller passes that 3 back in, A probably has no punctuation position, so the encoder sends 29 to get to upper and then 0. A reader already in upper takes that 29 as a punctuation shift and the 0 as a punctuation position, and the A is lost. Returning 0 whenever padding is added in submode 3 makes the next run start where the reader really is. An even count adds no padding, so 3 stays correct there.

I considered an early return for an empty run, but a loop that tests i4 < i2 says the same thing without a special case and lets the packing sit after the loop rather than inside it. The continue statements do not advance i4, so retesting the condition cannot end a run early. Padding punctuation with some other value is no good either, since a value that names a position would add a character to the text.

Callers can notice three things: an empty run leaves sb alone, some runs starting past index 0 get different and usually shorter codewords for the same text, and the result can be 0 where it was 3. The arithmetic h * 30 + l and the padding value stay as they are. Tests should pin down the empty run in the middle and at the end of a text, equal output for the same punctuation run at index 0 and at a later index, and the returned submode after both odd and even punctuation runs, ideally by decoding two runs back to back.

@@ -62,14 +62,15 @@
         }
     }
 
-    // Submodes: 0 upper, 1 lower, 2 mixed, 3 punctuation; returns the submode left active.
+    // Submodes: 0 upper, 1 lower, 2 mixed, 3 punctuation; returns the submode a reader is left in
+    // after the last codeword, padding included. An empty run appends nothing and returns i3.
     public static int encode(CharSequence charSequence, int i, int i2, StringBuilder sb, int i3) {
         StringBuilder sb2 = new StringBuilder(i2);
         // i4 counts the characters consumed from start index i; a submode switch uses continue
         // without incrementing it, so the same character is processed again in the new submode.
         int i4 = 0;
         int i5 = i3;
-        while (true) {
+        while (i4 < i2) {
             int i6 = i + i4;
             char charAt = charSequence.charAt(i6);
             if (i5 == 0) {
@@ -129,7 +130,8 @@
                     int i7 = i6 + 1;
                     // Latches to punctuation with 25 only when the following character also has a
                     // punctuation position; otherwise a single-character shift with 29 is used.
-                    if (i7 < i2 && mixedLookup[charSequence.charAt(i7)] != -1) {
+                    // i7 is an index into the whole sequence, so the run ends at i + i2.
+                    if (i7 < i + i2 && mixedLookup[charSequence.charAt(i7)] != -1) {
                         sb2.append((char) 25);
                         i5 = 3;
                         continue;
@@ -148,29 +150,31 @@
                 }
             }
             i4++;
-            // After i2 characters the values are packed; the returned submode lets the next call
-            // continue without a latch.
-            if (i4 >= i2) {
-                // Pairs of values are packed into one codeword (h * 30 + l).
-                int length = sb2.length();
-                char c = 0;
-                for (int i8 = 0; i8 < length; i8++) {
-                    if (i8 % 2 != 0) {
-                        // Example: values 1 and 4 give 1 * 30 + 4 = 34.
-                        c = (char) (sb2.charAt(i8) + (c * 30));
-                        sb.append(c);
-                    } else {
-                        c = sb2.charAt(i8);
-                    }
-                }
-                if (length % 2 != 0) {
-                    // An odd count pads with 29: values 1, 4 and 7 give 34, then 7 * 30 + 29 =
-                    // 239.
-                    sb.append((char) (c * 30 + 29));
-                }
-                return i5;
-            }
-        }
+        }
+        // After i2 characters the values are packed; the returned submode lets the next call
+        // continue without a latch.
+        // Pairs of values are packed into one codeword (h * 30 + l).
+        int length = sb2.length();
+        char c = 0;
+        for (int i8 = 0; i8 < length; i8++) {
+            if (i8 % 2 != 0) {
+                // Example: values 1 and 4 give 1 * 30 + 4 = 34.
+                c = (char) (sb2.charAt(i8) + (c * 30));
+                sb.append(c);
+            } else {
+                c = sb2.charAt(i8);
+            }
+        }
+        if (length % 2 != 0) {
+            // An odd count pads with 29: values 1, 4 and 7 give 34, then 7 * 30 + 29 = 239.
+            sb.append((char) (c * 30 + 29));
+            // In punctuation submode 29 is the return to upper, so the padding itself changes the
+            // submode; in the other submodes it is only a shift.
+            if (i5 == 3) {
+                i5 = 0;
+            }
+        }
+        return i5;
     }
 
     public static void appendByteCompaction(byte[] bArr, int i, int i2, int i3, StringBuilder sb) {
